In the point history table, the space between columns is uneven. A header title always gets 20 spare pixels, but a row value only gets them if it is wider than the column already is. A value that just fits ends up flush against its neighbour, and the final width depends on the order in which rows arrive. Every column should keep the full 20 pixels beyond its widest title or value. The five columns are also spelled out by hand everywhere they are used. Their handling should be uniform, so that a column rule cannot drift between places.

The table has five columns, and their widths live in maxWidths. In onCreate each header title is measured and gets 20 pixels on top, and that sum is the starting width. Rows then go through updateColumnWidths, which measures each cell text and decides whether the column has to grow. The header and the rows are both laid out from the same array, so whatever that method decides shows up over the full height of the table.

The weakness is in the growth test. It compares the bare text width with a current width that already contains spare space, and adds the 20 only after the comparison succeeds. So the 20 pixels are promised to titles and to values that overflow, but not to values that land in the last 20 pixels of the column. Those values are accepted as fitting, and they use up the spare space that separates them from the next column.

Take a column that stands at 80. A value measuring 70 is not greater than 80, so the column stays at 80 and only 10 pixels remain. A value measuring exactly 80 also leaves it at 80, with nothing to spare. The measurement is cast to int as well, so a text of 80.6 counts as 80 and is still treated as fitting in a cell slightly too narrow for it. If I compare text plus gap instead, 70 gives 90 and 80 gives 100, while a 55-pixel value asks for 75 and leaves the column at 80.

The same test also makes the outcome depend on row order. Starting from 80, a 90-pixel value moves the column to 110, and a 105-pixel value after it changes nothing, which leaves 5 spare pixels. If the 105-pixel value comes first, the column goes straight to 125. The same rows can therefore produce two different tables. With the gap inside the comparison, the column is simply the maximum of the starting width and every text width plus 20, so both orders give 125.

The smallest repair would be to move the 20 into the comparison in each of the five statements. I don't want to stop there, because those five statements are part of the reason the two rules could differ at all. The title rule is written five times in onCreate and the row rule five times in updateColumnWidths, each with its own literal 20. Nothing ties them together, and one mistyped index among them would be easy to miss.

The repetition goes further than measuring. The header cells are looked up one by one, their widths are assigned one by one in two methods, the reset from headerWidths is written out twice, and update binds five cells with five near-identical blocks. The column order is implied by all of these at once. I would rather state it once and let everything else run over the index.

So I give the class one constant for the gap, one list of header cell ids and one list of row cell ids, both in column order. The five separate header fields become one array of the same length, and the two width arrays take their length from the header id list. The remaining per-column knowledge is which getter feeds which column, and I put that in a small helper that maps a column index to its text. Measuring and binding both call it, so the text that is measured is always the text that is shown.

I considered an enum with a text method per column. It would hold the ids and the getter together, which is appealing, but the widths are already plain int arrays indexed by column, and five constant bodies would be heavier than a switch. Arrays fit what is there. The price is that the two id lists and the switch have to agree on the order, so I keep the lists next to each other and let the switch throw on an unknown index. An index the switch does not know then fails loudly and does not quietly show a wrong value, while a swapped order would still go unnoticed.

Some details in update need care. Its closing step calls setLayoutParams on the last cell with that cell's own parameters, and only when some width differed. I keep that by declaring the cell and its parameters before the loop, so that after the loop they still refer to the remark cell. Every cell still gets its text on each bind, and a width is still written only when it differs, so a row bound at settled widths asks for no new layout.

Two things about measuring stay as they are on purpose. Row texts are measured with the paint of the first header cell, which assumes that rows use a matching font; whether the row layout really does still has to be checked, but it is a separate question. The gap also stays at 20 raw pixels and does not become density-based, because that would alter every column on every device, while the need here is only that the existing gap holds everywhere.

The reset on a first-page response keeps its meaning: the widths return to the header widths and then grow for the fresh rows, so columns can still shrink after a refresh. Copying the array contents does the same as the five assignments. It has to be a copy and not a shared reference, because maxWidths grows afterwards and must not drag the measured header widths along with it. The same holds in onCreate, where the starting widths are copied from the titles.

The visible effect is limited to columns whose widest value falls within 20 pixels of the current width, or whose rows arrive in an unlucky order. Those columns become wider, by at most 20 pixels. The table can therefore be somewhat wider in total, which the horizontal scrolling of header and rows should absorb. A column whose values all leave 20 pixels free keeps its width, and so does one that a single overflowing value has already stretched by the full amount, provided no other value comes close to it.

Nothing outside the class should need attention. MyDhcFragment refers to the activity only by its class, and PointDetailTouchListener takes the activity in its constructor; neither depends on how the columns are held. The header cell fields are private, so replacing them with an array cannot reach other code. headerLayout is package-visible and probably read by the touch listener, so its name and type stay untouched.

A test should pin the boundary. With a starting width of 80, texts of 60, 61, 80 and 90 pixels should give 80, 81, 100 and 110. It should also feed a 90-pixel and a 105-pixel value in both orders and expect 125 each time. For binding, it should check that each of the five row cells shows its own value and takes the width of the header cell above it, since a swapped index is the one mistake that loops over parallel lists make possible. An empty list of rows should leave the columns at their title widths.

@@ -38,6 +38,21 @@
         OnLoadMoreListener, OnRefreshListener, ItemUpdater {
 
     /**
+     * Pixels every column keeps free beyond its widest text, header title or row value alike.
+     */
+    private static final int COLUMN_GAP = 20;
+    /**
+     * Header cell ids in column order; a column has the same index in every array of this class.
+     */
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.field1, R.id.field2, R.id.field3, R.id.field4, R.id.field5};
+    /**
+     * Row cell ids in the same column order; getColumnText supplies the matching texts.
+     */
+    private static final int[] ROW_CELL_IDS = {
+            R.id.date, R.id.soruce, R.id.income, R.id.expense, R.id.remark};
+
+    /**
      * Its visibility doubles as the in-flight flag: requestPage sends nothing while it is shown,
      * and onResponse hides it.
      */
@@ -55,20 +70,43 @@
      */
     private int pageId = 1;
     LinearLayout headerLayout;
-    private TextView headerField1, headerField2, headerField3, headerField4, headerField5;
+    /**
+     * Header title cells in column order, looked up once in onCreate.
+     */
+    private final TextView[] headerFields = new TextView[HEADER_CELL_IDS.length];
     
     /**
      * Current width in pixels of each of the five columns, in the order date, source, income,
      * expense, remark; reset to headerWidths on each first-page response before growing to fit the
      * rows.
      */
-    private int[] maxWidths = new int[]{0,0,0,0,0};
+    private int[] maxWidths = new int[HEADER_CELL_IDS.length];
     /**
      * Header title width plus 20 pixels per column, measured once in onCreate and used as the
      * starting point whenever maxWidths is reset.
      */
-    private int[] headerWidths = new int[]{0,0,0,0,0};
+    private int[] headerWidths = new int[HEADER_CELL_IDS.length];
     private LoginManager apiClient = null;
+
+    /**
+     * Text a row shows in the given column; used both to measure the column and to fill the cell.
+     */
+    private static String getColumnText(DhcGetPointRes.Data item, int column) {
+        switch (column) {
+            case 0:
+                return item.getPoint_date();
+            case 1:
+                return item.getPoint_source();
+            case 2:
+                return item.getIn_come();
+            case 3:
+                return item.getExpense();
+            case 4:
+                return item.getRemark();
+            default:
+                throw new IllegalArgumentException("No such column: " + column);
+        }
+    }
 
     /**
      * Type 1 asks for page 1 (refresh) and any other value asks for pageId; the type is also
@@ -106,41 +144,25 @@
     
     /**
      * Grows maxWidths to fit the given rows, measured with the header's paint, then pushes the
-     * widths to the five header cells. A column changes only when a cell's text is wider than its
-     * current value, and then becomes that text width plus 20: with a current width of 80, a
-     * 70-pixel text leaves it at 80, while a 90-pixel text makes it 110.
+     * widths to the five header cells. A column changes only when a cell's text width plus
+     * COLUMN_GAP exceeds its current value, and then becomes that sum: with a current width of
+     * 80, a 55-pixel text leaves it at 80, while a 70-pixel text makes it 90.
      */
     private void updateColumnWidths( List<DhcGetPointRes.Data> data ){
-    	TextPaint paint = headerField1.getPaint();
+    	TextPaint paint = headerFields[0].getPaint();
     	for (DhcGetPointRes.Data item: data ){
-    		int width = (int)paint.measureText(item.getPoint_date());
-    		if ( width>maxWidths[0] ){ maxWidths[0] = 20+width; }
-    		width = (int)paint.measureText(item.getPoint_source());
-    		if ( width>maxWidths[1] ){ maxWidths[1] = 20+width; }
-    		width = (int)paint.measureText(item.getIn_come());
-    		if ( width>maxWidths[2] ){ maxWidths[2] = 20+width; }
-    		width = (int)paint.measureText(item.getExpense());
-    		if ( width>maxWidths[3] ){ maxWidths[3] = 20+width; }
-    		width = (int)paint.measureText(item.getRemark());
-    		if ( width>maxWidths[4] ){ maxWidths[4] = 20+width; }
+    		for (int i = 0; i < maxWidths.length; i++) {
+    			int width = (int)paint.measureText(getColumnText(item, i)) + COLUMN_GAP;
+    			if ( width>maxWidths[i] ){ maxWidths[i] = width; }
+    		}
     	}
 
         // setLayoutParams is called for each header cell so the new widths take effect in layout.
-        ViewGroup.LayoutParams params = headerField1.getLayoutParams();
-        params.width = maxWidths[0];
-        headerField1.setLayoutParams(params);
-        params = headerField2.getLayoutParams();
-        params.width = maxWidths[1];
-        headerField2.setLayoutParams(params);
-        params = headerField3.getLayoutParams();
-        params.width = maxWidths[2];
-        headerField3.setLayoutParams(params);
-        params = headerField4.getLayoutParams();
-        params.width = maxWidths[3];
-        headerField4.setLayoutParams(params);
-        params = headerField5.getLayoutParams();
-        params.width = maxWidths[4];
-        headerField5.setLayoutParams(params);
+        for (int i = 0; i < headerFields.length; i++) {
+            ViewGroup.LayoutParams params = headerFields[i].getLayoutParams();
+            params.width = maxWidths[i];
+            headerFields[i].setLayoutParams(params);
+        }
     }
 
     @Override
@@ -178,11 +200,7 @@
              // header widths so columns can shrink after a refresh.
              pageId = 2;
              pointResult = result;
-             maxWidths[0] = headerWidths[0];
-             maxWidths[1] = headerWidths[1];
-             maxWidths[2] = headerWidths[2];
-             maxWidths[3] = headerWidths[3];
-             maxWidths[4] = headerWidths[4];
+             System.arraycopy(headerWidths, 0, maxWidths, 0, maxWidths.length);
              updateColumnWidths( pointResult.getData() );
              adapter.setData(data);
              break;
@@ -224,25 +242,15 @@
         
         headerLayout.setOnTouchListener(new PointDetailTouchListener(this));
         
-        headerField1 = (TextView) headerLayout.findViewById(R.id.field1);
-        headerField2 = (TextView) headerLayout.findViewById(R.id.field2);
-        headerField3 = (TextView) headerLayout.findViewById(R.id.field3);
-        headerField4 = (TextView) headerLayout.findViewById(R.id.field4);
-        headerField5 = (TextView) headerLayout.findViewById(R.id.field5);
-        
-        // init the column widths
-        headerWidths[0] = (int)headerField1.getPaint().measureText(headerField1.getText().toString())+20;
-        headerWidths[1] = (int)headerField2.getPaint().measureText(headerField2.getText().toString())+20;
-        headerWidths[2] = (int)headerField3.getPaint().measureText(headerField3.getText().toString())+20;
-        headerWidths[3] = (int)headerField4.getPaint().measureText(headerField4.getText().toString())+20;
-        headerWidths[4] = (int)headerField5.getPaint().measureText(headerField5.getText().toString())+20;
+        // init the header cells and the column widths
+        for (int i = 0; i < HEADER_CELL_IDS.length; i++) {
+            TextView field = (TextView) headerLayout.findViewById(HEADER_CELL_IDS[i]);
+            headerFields[i] = field;
+            headerWidths[i] = (int)field.getPaint().measureText(field.getText().toString()) + COLUMN_GAP;
+        }
         // maxWidths starts equal to the header widths, so an empty table still fits its header
         // titles.
-        maxWidths[0] = headerWidths[0];
-        maxWidths[1] = headerWidths[1];
-        maxWidths[2] = headerWidths[2];
-        maxWidths[3] = headerWidths[3];
-        maxWidths[4] = headerWidths[4];
+        System.arraycopy(headerWidths, 0, maxWidths, 0, maxWidths.length);
 
         List<DhcGetPointRes.Data> data = null;
         // pointResult is only set by a first-page response, so on a new instance the first page is
@@ -256,16 +264,9 @@
         }
         // These assignments change the header cells' existing layout parameter objects in place
         // before the first layout pass.
-        ViewGroup.LayoutParams params = headerField1.getLayoutParams();
-        params.width = maxWidths[0];
-        params = headerField2.getLayoutParams();
-        params.width = maxWidths[1];
-        params = headerField3.getLayoutParams();
-        params.width = maxWidths[2];
-        params = headerField4.getLayoutParams();
-        params.width = maxWidths[3];
-        params = headerField5.getLayoutParams();
-        params.width = maxWidths[4];
+        for (int i = 0; i < headerFields.length; i++) {
+            headerFields[i].getLayoutParams().width = maxWidths[i];
+        }
 
         // The adapter starts with pointResult's rows when there is one, otherwise with null until
         // the first response supplies rows; this activity is the binder for each row through
@@ -299,46 +300,19 @@
             hdrScrollView.addScrollListener(new PointDetailScrollListener(this, scrollView));
         }
 
-        TextView field = (TextView)view.findViewById(R.id.date);
-        field.setText(data.getPoint_date());
-        ViewGroup.LayoutParams params = field.getLayoutParams();
-        // Widths are written only when they differ, so rows bound after maxWidths has settled do
-        // not flag a relayout.
-        if ( params.width!=maxWidths[0] ){
-            params.width = maxWidths[0];
-            needRefreshLayout = true;
-        }
-        
-        field = (TextView)view.findViewById(R.id.soruce);
-        field.setText(data.getPoint_source());
-        params = field.getLayoutParams();
-        if ( params.width!=maxWidths[1] ){
-            params.width = maxWidths[1];
-            needRefreshLayout = true;
-        }
-        
-        field = (TextView)view.findViewById(R.id.income);
-        field.setText(data.getIn_come());
-        params = field.getLayoutParams();
-        if ( params.width!=maxWidths[2] ){
-            params.width = maxWidths[2];
-            needRefreshLayout = true;
-        }
-        
-        field = (TextView) view.findViewById(R.id.expense);
-        field.setText(data.getExpense());
-        params = field.getLayoutParams();
-        if ( params.width!=maxWidths[3] ){
-            params.width = maxWidths[3];
-            needRefreshLayout = true;
-        }
-        
-        field = (TextView) view.findViewById(R.id.remark);
-        field.setText(data.getRemark());
-        params = field.getLayoutParams();
-        if ( params.width!=maxWidths[4] ){
-            params.width = maxWidths[4];
-            needRefreshLayout = true;
+        // Declared outside the loop because the last cell is used again below.
+        TextView field = null;
+        ViewGroup.LayoutParams params = null;
+        for (int i = 0; i < ROW_CELL_IDS.length; i++) {
+            field = (TextView) view.findViewById(ROW_CELL_IDS[i]);
+            field.setText(getColumnText(data, i));
+            params = field.getLayoutParams();
+            // Widths are written only when they differ, so rows bound after maxWidths has settled
+            // do not flag a relayout.
+            if ( params.width!=maxWidths[i] ){
+                params.width = maxWidths[i];
+                needRefreshLayout = true;
+            }
         }
         
         // setLayoutParams on the last cell requests a new layout of the row, and runs only when at
